On the store goods page, the sales and price sort toggles forget what the user picked. If the page is recreated, for instance on rotation, both choices are lost. If only its view is rebuilt, the arrows fall back to their initial look while the page still remembers the earlier choice, so the next tap seems to skip a step. The chosen direction for each column should survive both situations, and the arrows should always match it. A column that was never tapped should keep its initial icon, and tapping should cycle exactly as it does now.

The sort choice on this page lives in two strings, salesSortOrder and priceSortOrder. Each starts as null, becomes "1" on the first tap and then alternates between "0" and "1". The arrow icon is changed in the same branch that changes the flag, inside toggleSortIcon, and that is the only place among these lines where an icon is set. So the flag and the arrow agree only as long as the same fragment object and the same view live together.

There are two ways for that pairing to break. The first is that Android recreates the fragment, as it normally does on a configuration change. The new object starts with both strings null, because nothing in the class writes them to the saved state. The second is that the fragment object survives but its view is destroyed and inflated again, which a pager commonly does with pages that scroll far enough away. Then the strings keep their values, but the new ImageViews carry whatever the layout gives them.

The second case is the more confusing one. Take a price column tapped once: priceSortOrder is "1" and the arrow is descending. After the view is rebuilt, the present lines leave the flag at "1" but show the layout's own icon, which looks like an untouched column. The next tap finds "1", moves to "0" and shows the ascending arrow. The user sees the column go straight from its initial look to ascending, though a fresh column always goes to descending first. With the new behaviour the descending arrow is drawn again when the view is built, and the tap to "0" then follows naturally.

For the first case, take a sales column tapped twice, so salesSortOrder is "0" with the ascending arrow. Today, after the fragment is recreated, the string is null and the arrow is back to the layout's icon, so the choice is simply gone. With the change, "0" is written to the outgoing Bundle, read back in the new fragment and drawn as the ascending arrow. The next tap gives "1" and descending, exactly as it would have without the recreation.

Both cases need a way to draw an arrow from a flag without changing the flag. The present code cannot do that, because the drawing is buried in the toggle branches, twice, once per column. So I separate the two steps: one small method computes the next order from the current one, and another shows a given order on a given ImageView. toggleSortIcon calls both for the tapped column, and the view setup calls only the drawing one. That also removes the duplicated pair of branches, so the restored icon and the tapped icon cannot drift apart.

The null state deserves its own treatment in the drawing method. Null means the column was never tapped, and the page currently shows the layout's icon for it. If the drawing step treated null as "not descending", it would put an ascending arrow on an untouched column as soon as the page opens, which would be a visible change nobody wants. So for null it returns without touching the ImageView.

For reading the saved values I choose onCreate over onCreateView. onCreate runs once per fragment object, whereas onCreateView runs every time the view is rebuilt. When only the view is rebuilt, the fields already hold the newest choice, and reading a Bundle again at that point risks replacing it with an older value. Reading once at creation means the fields are the single source of truth from then on. When the Bundle is null, as on a first opening, the fields stay null and nothing else happens.

For writing, onSaveInstanceState puts both strings into the Bundle after calling the superclass. It uses only the fields and no view, so it is safe even when the view has already been destroyed at the time the state is saved. A null value can be stored with putString and comes back as null from getString, so an untouched column needs no special case on either side. The arguments Bundle is a separate matter that the framework handles, and I leave it alone.

An alternative would be to rely on the framework's own view state saving. It does not help here, because an ImageView does not save its drawable, and even if it did, the flag would still be lost. Another would be to keep the fragment instance across configuration changes, but that has wider effects on the presenter and the held Activity, and it would still leave the rebuilt view with wrong arrows. Saving two short strings is the smaller and more direct answer.

The drawing call belongs in initViews, next to the RecyclerView setup. The binding runs just before it in onCreateView, so ivSales and ivPrice are assigned by then, just as recyclerView is. The comment on that ordering mentions only recyclerView, and it should now name the arrow icons too, since moving the binding later would break them in the same way.

The literals "1" and "0" would now be read in more than one method, so I give them names for descending and ascending. The values themselves stay the same, as do the drawables. The comparison keeps the constant on the left, which keeps the first tap safe while the flag is still null. The description of the flags also has to change, because a flag can now hold a value before the first tap in a recreated fragment, and the summary at the top of the class should mention that the choice is kept.

Callers should not notice anything in the interface. The generated binding class calls onViewClicked on its target, and that method keeps its name, signature and routing. The flags and the toggle method are private. The superclass probably has its own onCreate or at least inherits the standard one; calling super first keeps whatever it does there, and the presenter does not depend on the sort flags in any of these lines. It is worth checking that the superclass does not use the same two Bundle keys, though that is unlikely.

The two columns stay independent. Sales can be descending while price is ascending, and both are saved and drawn separately, which is how the toggles work now. I do not turn this into a single active sort, because that would alter what a tap does, and the need here is only that the existing choice is kept and shown. Likewise I do not make the sort order drive the list contents, since that is a separate feature that would involve the presenter.

A test should pin down three things. First, after tapping sales once and recreating the fragment from its saved state, the descending arrow shows and one more tap gives ascending. Second, after tapping price twice and rebuilding only the view, the ascending arrow is back and the next tap gives descending. Third, a column never tapped keeps the layout's icon through both paths, and its first tap still goes to descending. It helps to leave the other column untouched in the first two cases, so that the same run also shows that one column's state never leaks into the other.

@@ -2,7 +2,8 @@
  * A fragment that shows a store's goods with sales and price sort toggles. onCreateView reads the
  * "type" argument, inflates the layout, binds the annotated views and sets up the list. Each tap
  * on the sales or price row flips that column's sort flag and swaps its arrow icon. The two flags
- * change independently, and the type also goes into the presenter's tag.
+ * change independently, and the type also goes into the presenter's tag. The flags are kept in the
+ * saved instance state, and the arrows are drawn from them again whenever the view is built.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.store_info_goods;
 
@@ -30,8 +31,18 @@
 
 public class StoreInfoGoodsFragment extends BaseFragment implements StoreInfoGoodsContract.View {
     /**
-     * Null until the first tap, then alternates between "1" and "0"; paired with the descending
-     * and ascending icons.
+     * The two values a sort flag can take once its column has been tapped.
+     */
+    private static final String SORT_DESC = "1";
+    private static final String SORT_ASC = "0";
+    /**
+     * Keys of the sort flags in the saved instance state.
+     */
+    private static final String STATE_SALES_SORT = "salesSortOrder";
+    private static final String STATE_PRICE_SORT = "priceSortOrder";
+    /**
+     * Null until the first tap, then alternates between SORT_DESC and SORT_ASC; paired with the
+     * descending and ascending icons. A recreated fragment starts with the saved values instead.
      */
     private String salesSortOrder;
     private String priceSortOrder;
@@ -76,6 +87,17 @@
         return buildPresenter();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields already
+        // hold the latest choice and must not be overwritten.
+        if (savedInstanceState != null) {
+            salesSortOrder = savedInstanceState.getString(STATE_SALES_SORT);
+            priceSortOrder = savedInstanceState.getString(STATE_PRICE_SORT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,8 +107,8 @@
         type = arguments.getString("type");
 
         rootView = inflater.inflate(R.layout.activity_store_info_goods, container, false);
-        // Binding must come before initViews, because recyclerView is only assigned by the
-        // binding.
+        // Binding must come before initViews, because recyclerView and the arrow icons are only
+        // assigned by the binding.
         ButterKnife.bind(this, rootView);
         initViews();
         initData();
@@ -100,6 +122,10 @@
         // mentions a grid.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A freshly inflated view knows nothing of earlier taps, so the arrows are drawn from the
+        // flags.
+        showSortOrder(ivSales, salesSortOrder);
+        showSortOrder(ivPrice, priceSortOrder);
     }
 
     protected StoreInfoGoodsPresenter buildPresenter() {
@@ -114,6 +140,15 @@
         // The cast assumes the host context is an Activity; any other context would throw
         // ClassCastException.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, because the view may already be destroyed at this point. A
+        // column that was never tapped is saved as null and comes back as null.
+        outState.putString(STATE_SALES_SORT, salesSortOrder);
+        outState.putString(STATE_PRICE_SORT, priceSortOrder);
     }
 
     @OnClick({R.id.ll_sales, R.id.ll_price})
@@ -136,29 +171,38 @@
     private void toggleSortIcon(ImageView imageView) {
         switch (imageView.getId()) {
             case R.id.iv_sales:
-                // Using "1".equals keeps the first tap safe while the flag is still null.
-                if ("1".equals(salesSortOrder)) {
-                    salesSortOrder = "0";
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_asc ));
-
-                } else {
-                    salesSortOrder = "1";
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
-
-                }
+                salesSortOrder = nextSortOrder(salesSortOrder);
+                showSortOrder(imageView, salesSortOrder);
                 break;
             case R.id.iv_price:
-                if ("1".equals(priceSortOrder)) {
-                    priceSortOrder = "0";
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_asc ));
-
-                } else {
-                    priceSortOrder = "1";
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
-                }
-                break;
-        }
-
+                priceSortOrder = nextSortOrder(priceSortOrder);
+                showSortOrder(imageView, priceSortOrder);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the order that a tap switches to: ascending after descending, otherwise descending.
+     */
+    private String nextSortOrder(String sortOrder) {
+        // Using SORT_DESC.equals keeps the first tap safe while the flag is still null.
+        return SORT_DESC.equals(sortOrder) ? SORT_ASC : SORT_DESC;
+    }
+
+    /**
+     * Draws the arrow that belongs to the given order, without changing any flag.
+     */
+    private void showSortOrder(ImageView imageView, String sortOrder) {
+        if (sortOrder == null) {
+            // Never tapped: the icon from the layout stays.
+            return;
+        }
+        if (SORT_DESC.equals(sortOrder)) {
+            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
+        } else {
+            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_asc));
+        }
     }
 
 }
